A credit row holds its target, current count, completion rate and award flag, but it cannot say what they mean together. Each screen has to work out for itself whether an award can be taken, and those answers can drift apart. A row should be able to tell whether its award is in progress, ready, taken or absent because it is a deduction, and how far along it is as a percentage and a remaining count. Taking a ready award should yield its score only once. A rate above 1 counts as finished. Existing accessors and stored fields must behave as before.

The row is a plain holder today. The class comment says that every field outside the constructors starts at 0 or null and changes only through its setter, and the accessors around goalNum, currNum, rateOfGoal and isGet do nothing beyond returning or assigning. Whether an award can be collected depends on several of these fields together, and no member here combines them.

The cost falls on callers. CreditActivity tests getIsGet() == 0 together with getRateOfGoal() == 1.0 before it lets the award be taken, then calls setIsGet(1) and adds getNew_creditScore() to the total, while CreditAdapter makes its own comparisons of rate and flag to choose the status text. The rule is therefore spread over two places, written with bare numbers, and a change to one does not reach the other.

I want the rule to live with the data it reads. The alternative is a helper next to the adapter, but that would still pull every value out through getters and would leave the meaning of isGet undocumented. The fields are here, the task type codes are here, and so the question of where an award stands belongs here too.

The central answer is awardState, which returns one of four codes: in progress, ready, taken, or no award. I use int constants rather than an enum because the class already expresses its task types as public final static int, and a second style for the same sort of thing would be odd. The two isGet values also get names, so that 0 and 1 stop being something a reader must infer.

The order of the checks matters. A deduction for a violation comes first, because there is nothing to collect from a row that takes score away, even if its rate happens to be 1 and its flag 0. The taken flag comes second, so that a finished and collected row does not look ready again. Only then does the rate separate ready from in progress.

Recognising a deduction needs some care, since there are two type fields. The class comment says the constructors set the task type, while creditType starts at 0 and is set separately. A row built in code can therefore carry the violation code only in taskType, and a row filled from the back end probably carries it in creditType. deductsScore accepts either one. CreditActivity also compares creditType with 5 and 6, which have no constant here; those values simply are not deductions, so they follow the ordinary path.

For the completion rate I compare with >= rather than repeat the equality that callers use. setRateOfGoal assigns whatever it is given, so a rate of 1.2 can be stored, and under an equality test such a row would never be finished. For exactly 1.0 both tests agree. NaN fails the comparison and stays unfinished, which is the safe side. A caller that moves from its own check to this one gains the over-full case, and that is intended.

The flag has a similar question: what does a value other than 0 or 1 mean? I count anything except AWARD_NOT_TAKEN as taken. The present claim check also requires 0, so an unexpected code cannot be claimed there either, and offering an award twice is worse than withholding it until the flag is understood.

Taking the award becomes one operation, collectAward. If the row is ready, it sets isGet to AWARD_TAKEN and returns new_creditScore; otherwise it changes nothing and returns 0. Returning the score instead of updating a total keeps the row ignorant of the account it belongs to. It leaves getTime alone, because that is a string whose format nothing here fixes, and inventing one could clash with what the back end sends. The score itself also stays, so a screen can go on displaying it.

Take a row with new_creditScore 10, rateOfGoal 1.0, isGet 0 and type 0. Today its getters give back exactly those numbers, and the caller must do the rest; if it runs its addition twice without rechecking the flag, the total rises by 20. With the new members awardState gives 1, the ready code, the first collectAward returns 10.0 and leaves isGet at 1, and the second returns 0. After that awardState gives 2.

Progress is the other half. progressPercent rounds rather than truncates, because 0.29 multiplied by 100 in double arithmetic falls a little short of 29 and truncation would show 28. Rounding has its own trap: 0.996 would become 100 on an unfinished goal, so an unfinished row is capped at 99. Negative rates and NaN come out as 0. hasSteps is true only for a goalNum above 1, since a percentage says little about a task done in one go.

remainingNum takes the counts, but the field comment already notes that goalNum and currNum are independent of rateOfGoal, so they may disagree. I let the rate decide: once it says the goal is reached, nothing remains. Otherwise a row with goalNum 3, currNum 1 and rateOfGoal 0.333 gives 2 remaining and 33 percent. A currNum above goalNum gives 0, and a negative currNum is treated as 0, so the remainder never exceeds a positive goal. If the counts are full while the rate is still below 1, the row has 0 remaining and stays in progress, which I accept because callers trust the rate today.

These rows are probably filled and perhaps written out by a JSON mapper, so I add no instance fields, and I keep the get and is prefixes off the new methods so that a mapper working from accessors does not mistake them for properties. Existing getters and setters keep their bodies. The class comment does need mending, because isGet can now change outside its setter, and "the four constants" has to become the four task constants.

A test should pin down the state for each combination of flag and rate, including 1.2 and a flag of 2, and the violation code placed in either type field. It should check that collectAward pays once and leaves an unfinished, taken or deducting row untouched. For progress, the useful values are 0.29, 0.996, 1.0, a negative rate and NaN, plus remaining counts where the rate and the counts disagree. Moving the activity and adapter over to these answers is separate work; until then they keep getting what they get now.

@@ -1,9 +1,12 @@
 /*
  * One row of the credit task list: target and current counts, completion rate, award state and
  * timestamps, plus a display title, description and task type set by the constructors. The four
- * constants are the codes for creditType and taskType, but nothing in this class checks that those
- * fields hold one of them. Every other field starts at 0 or null and changes only through its
- * setter.
+ * task constants are the codes for creditType and taskType, but nothing in this class checks that
+ * those fields hold one of them. Every other field starts at 0 or null and changes only through its
+ * setter, except isGet, which collectAward also changes.
+ *
+ * The row also answers where its award stands: still being worked for, ready to collect, taken, or
+ * none at all for a deduction. Those answers are worked out from the fields on every call.
  */
 package com.fennoren.ziliao.bean;
 
@@ -21,6 +24,23 @@
     public final static int ELSE_TASK = 2;
     public final static int VIOLATION_TASK = 3;
 
+    /**
+     * Values of isGet: the award is still to be taken, or it has been taken.
+     */
+    public final static int AWARD_NOT_TAKEN = 0;
+    public final static int AWARD_TAKEN = 1;
+
+    /**
+     * Answers of awardState. They are worked out here and are not stored in any field.
+     */
+    public final static int STATE_IN_PROGRESS = 0;
+    public final static int STATE_READY = 1;
+    public final static int STATE_TAKEN = 2;
+    public final static int STATE_NO_AWARD = 3;
+
+    private final static double FULL_RATE = 1.0;
+    private final static int FULL_PERCENT = 100;
+
     private double new_creditScore;
     /**
      * dataDate, createTime and updateTime are long timestamps, while getTime is kept as a string.
@@ -31,12 +51,13 @@
     private int creditType; //'0'= 表示正常任务，'1'今日任务，'2'其他途径获取，'3'违规扣分
 
     /**
-     * goalNum and currNum are independent fields; nothing here derives rateOfGoal from them.
+     * goalNum and currNum are independent fields; nothing here derives rateOfGoal from them. When
+     * they disagree, rateOfGoal decides whether the goal is reached.
      */
     private int goalNum;//完成任务需求数
     private int currNum;//用户当前达到的数量
     private double rateOfGoal;// 爱心(分, '完成度')
-    private int isGet;
+    private int isGet;// 是否已领取 '0'未领取，'1'已领取
     private String getTime;//'获取时间';
     private long createTime; //值时间戳
     private long updateTime;
@@ -59,6 +80,9 @@
         this.desc = desc;
     }
 
+    /**
+     * The score of this row. Taking the award leaves it as it is, so it can still be displayed.
+     */
     public double getNew_creditScore() {
         return new_creditScore;
     }
@@ -99,6 +123,14 @@
         this.creditType = creditType;
     }
 
+    /**
+     * True for a row that takes score away for a violation. The constructors fill only taskType and
+     * creditType is set separately, so the code in either of them is enough.
+     */
+    public boolean deductsScore() {
+        return creditType == VIOLATION_TASK || taskType == VIOLATION_TASK;
+    }
+
     public int getGoalNum() {
         return goalNum;
     }
@@ -107,6 +139,13 @@
         this.goalNum = goalNum;
     }
 
+    /**
+     * True when the goal takes more than one step, so that a count or percentage says something.
+     */
+    public boolean hasSteps() {
+        return goalNum > 1;
+    }
+
     public int getCurrNum() {
         return currNum;
     }
@@ -115,6 +154,17 @@
         this.currNum = currNum;
     }
 
+    /**
+     * How many are still missing to reach the goal, never below 0. A reached goal leaves none, even
+     * when the counts lag behind the rate.
+     */
+    public int remainingNum() {
+        if (goalReached()) {
+            return 0;
+        }
+        return Math.max(0, goalNum - Math.max(0, currNum));
+    }
+
     public double getRateOfGoal() {
         return rateOfGoal;
     }
@@ -123,6 +173,26 @@
         this.rateOfGoal = rateOfGoal;
     }
 
+    /**
+     * A rate of 1 means done. The setter does not limit the rate, so anything above 1 counts as
+     * done too.
+     */
+    public boolean goalReached() {
+        return rateOfGoal >= FULL_RATE;
+    }
+
+    /**
+     * rateOfGoal as a whole percentage from 0 to 100. An unfinished goal stops at 99, so that
+     * rounding never shows it as done.
+     */
+    public int progressPercent() {
+        if (goalReached()) {
+            return FULL_PERCENT;
+        }
+        long percent = Math.round(rateOfGoal * FULL_PERCENT);
+        return (int) Math.max(0, Math.min(FULL_PERCENT - 1, percent));
+    }
+
     public int getIsGet() {
         return isGet;
     }
@@ -131,6 +201,38 @@
         this.isGet = isGet;
     }
 
+    /**
+     * Where the award of this row stands, as one of the STATE_ constants. A deduction has no award,
+     * whatever its rate. Any isGet other than AWARD_NOT_TAKEN counts as taken, so an unknown code
+     * never offers the award again.
+     */
+    public int awardState() {
+        if (deductsScore()) {
+            return STATE_NO_AWARD;
+        }
+        if (isGet != AWARD_NOT_TAKEN) {
+            return STATE_TAKEN;
+        }
+        return goalReached() ? STATE_READY : STATE_IN_PROGRESS;
+    }
+
+    public boolean awardReady() {
+        return awardState() == STATE_READY;
+    }
+
+    /**
+     * Marks a ready award as taken and returns its score, for the caller to add to the total. In
+     * every other state the row stays as it is and the answer is 0, so a second call brings
+     * nothing.
+     */
+    public double collectAward() {
+        if (!awardReady()) {
+            return 0;
+        }
+        isGet = AWARD_TAKEN;
+        return new_creditScore;
+    }
+
     public String getGetTime() {
         return getTime;
     }
